The update screen can offer to install a package that has not been completely downloaded. A download that is cut off, or still running when the screen is opened again, leaves a file that the lookup accepts as the finished package, so the user gets the install button for a broken APK and no way to fetch it again from there. Install should be offered only for a completed download of the current version, stored under exactly the package name being looked up. Anything else should lead to the download button. Completed packages already on the device must still be recognised.

The screen decides between installing and downloading purely by file name. checkIsHaveApk asks getFileName for a match in saveDirPath, and any non-null result turns the main button into "立即安装". Nothing there asks whether the file is complete, so the name has to carry that meaning, and at present it does not.

The cause is in downLoadApk. It builds apkPath as the final package name and passes that path straight to starSingleDown. If the downloader writes directly to the path it is given, the final name exists from the first bytes onwards. If the process dies halfway, the truncated file stays in the folder under the name that means "ready to install". The same happens without a crash: the user leaves the screen during a download and opens it again, and a new fragment finds the growing file.

The lookup makes this worse. getFileName uses contains, so a name such as hjV2.1_release.apk.temp also matches for version 2.1. If the downloader keeps its own temporary file beside the target with a suffix, that file is accepted too. I do not know which of the two the downloader does, but the result on this screen is equally wrong in both cases.

The remedy is to let a file take the final name only when its download is over. The download goes to a name ending in .part, and onComplete renames it to the package name before calling the installer. A rename inside one folder is a single file system operation, so a later visit sees either the partial name or the finished one. I prefer this to opening the APK during the lookup to check that it parses: that would put package parsing on the path that sets up the button, and it would still leave partial files under a name that claims they are finished.

Writing to another name is not enough on its own. With contains still in place, hjV2.1_release.apk.part would match, because the expected name is its prefix. The comparison therefore has to be equality. The reset of fileName to null inside the loop is needed only because each name is stored before it is compared, so a plain loop that returns on the first exact match and falls through to null is easier to read. A missing or unreadable directory still gives null, and directories are still skipped.

There is a trap in the second parameter of getFileName. Today type is ignored, and checkIsHaveApk passes "hj" plus the version, without the V that downLoadApk puts in the real file name. If I made the function honour type and left that argument alone, no package would ever be found. So the package name should be built in one place and used by both the lookup and the download. I make it a property with a getter rather than a stored value, because updateApkBean is a var that starts as an empty bean, and a stored name could be computed before the real version is known.

Take sysVersion 2.1 and a download that stops at 40 percent. Under the present lines the path handed to the downloader ends in HJ/hjV2.1_release.apk, so on the next visit the folder holds a truncated file of that name, getFileName returns it and the button says "立即安装". Under the new lines the folder holds hjV2.1_release.apk.part, the comparison with hjV2.1_release.apk is false, getFileName returns null and the screen takes the download branch.

Now take the same version with a download that finishes. Today onComplete installs the file it receives, and that file is already under the final name. With the change, onComplete renames the received file to hjV2.1_release.apk first, then sets the progress to 100, clears isDownding and passes the renamed file to installAPK. A package completed earlier under that name still equals the expected name, so it is recognised and installed as before, and nobody has to download it again.

The rename can fail, for instance if the received file has vanished, and renameTo reports that only through its return value. Installing anyway would hand the installer a path with nothing valid behind it. I send that case to onError, which already clears isDownding, shows the download error toast and, as its comment says, turns the button into a retry. The 100% progress is set only after the rename succeeds, so the screen does not claim completion just before reporting a failure.

I leave the partial file in place after an error. The retry passes the same path again, just as it does today with the final name, so whatever the downloader does with an existing target, probably resuming or overwriting, keeps working. One point still has to be checked: if the screen is reopened during a live download, the user can now press download again, and two requests would share one .part file. The downloader probably recognises the same address and path, but that deserves a look.

getFileName is public, so its stricter matching is a change that a caller could notice: type now decides the result, and a name that merely contains the package name is no longer returned. The hosting activity uses newInstance, OnRestart and startUpdate, and those keep their signatures. Truncated files that earlier builds left under a final name cannot be told apart by name. They should rarely matter, because a build with this change will normally be looking for a newer version, and therefore for a different name.

A test should pin getFileName against a temporary directory: with only hjV2.1_release.apk.part present it returns null, with hjV2.1_release.apk beside it the finished name comes back whatever the listing order, a subdirectory carrying the package name is skipped, and a missing directory gives null. For the download, a fake listener run should show that the path handed over ends in .part, that the final file exists when installAPK is called, and that a failed rename ends in onError without launching the installer.

@@ -70,6 +70,18 @@
      * download target in downLoadApk both use it.
      */
     private val saveDirPath = Environment.getExternalStorageDirectory().toString() + File.separator + "HJ"
+    /**
+     * Name of the finished package for the current version, for example hjV2.1_release.apk. A
+     * download only gets this name once it is complete, so a file called this can be installed.
+     * Computed on each read because getBundle replaces updateApkBean.
+     */
+    private val apkFileName: String
+        get() = "hjV" + updateApkBean.sysVersion + "_release.apk"
+    /**
+     * Name the package has while it is being downloaded; onComplete renames it to apkFileName.
+     */
+    private val partFileName: String
+        get() = apkFileName + ".part"
 
     override fun createViewModel(): UpdateViewModle {
         return ViewModelProvider(this).get(UpdateViewModle::class.java)
@@ -108,9 +120,9 @@
      */
     fun checkIsHaveApk(url: String) {
         if (url.contains("apk")) {
-            val fileName = getFileName(saveDirPath, "hj" + updateApkBean.sysVersion + "_release.apk")
-            // A match means the package is already stored locally, so the button installs it
-            // instead of downloading.
+            val fileName = getFileName(saveDirPath, apkFileName)
+            // A match means the package is completely downloaded, since an unfinished one has
+            // another name, so the button installs it instead of downloading.
             if (fileName != null) {//本地已经更新apk
                 mbinding?.tvNext?.text = "立即安装"
                 mbinding?.tvNext?.setEnabled(true)
@@ -198,27 +210,33 @@
         mbinding?.tvNext?.background = resources.getDrawable(R.drawable.update_clickable_bg)
         mbinding?.tvNext?.setEnabled(false)
         if (!TextUtils.isEmpty(updateApkBean.updateUrl)) {
-            // For example, a sysVersion of 2.1 gives HJ/hjV2.1_release.apk, which is the same name
-            // getFileName searches for on a later visit.
-            val apkPath = saveDirPath + "/" + "hjV" + updateApkBean.sysVersion + "_release.apk"
-
-            val apkFile = File(apkPath)
+            // For example, a sysVersion of 2.1 is downloaded to HJ/hjV2.1_release.apk.part, which
+            // getFileName does not accept on a later visit. Only a completed download is renamed
+            // to HJ/hjV2.1_release.apk, the name getFileName searches for.
+            val partFile = File(saveDirPath, partFileName)
+            val apkFile = File(saveDirPath, apkFileName)
             isDownding = true
             mbinding?.tvProgress?.text = "" + 0 + "%"
             mbinding?.tvProgress?.visibility = View.VISIBLE
             mbinding?.progress?.visibility = View.VISIBLE
             mbinding?.progress?.setProgress(0)
-            FileDownUtils.getInstance().starSingleDown(context, updateApkBean.updateUrl!!, apkFile.absolutePath, object : FileDownUtils.OnCompleteListener {
+            FileDownUtils.getInstance().starSingleDown(context, updateApkBean.updateUrl!!, partFile.absolutePath, object : FileDownUtils.OnCompleteListener {
                 override fun onStart() {
                 }
 
                 // Clears the busy flag before installing, so a later OnRestart refreshes the
                 // button into install mode.
                 override fun onComplete(file: File) {
+                    // Without its final name the package would not be found on a later visit, so a
+                    // failed rename is handled like a failed download.
+                    if (!file.renameTo(apkFile)) {
+                        onError()
+                        return
+                    }
                     mbinding?.progress?.setProgress(100)
                     mbinding?.tvProgress?.text = "100%"
                     isDownding = false
-                    ApkDownLoadHelper.getmInstance().installAPK(activity, file)
+                    ApkDownLoadHelper.getmInstance().installAPK(activity, apkFile)
                 }
 
                 // Each callback sets the busy flag again and shows the percentage, which is
@@ -230,8 +248,8 @@
                     Log.e("progress=", progress.toString())
                 }
 
-                // On failure the button becomes a retry that runs the same click handler set in
-                // checkIsHaveApk.
+                // On failure, including a failed rename in onComplete, the button becomes a retry
+                // that runs the same click handler set in checkIsHaveApk.
                 override fun onError() {
                     isDownding = false
                     ToastUtils.show(true, "下载apk出错,请稍后重试!")
@@ -259,39 +277,21 @@
     }
 
     /**
-     * Scans the directory's direct entries and returns the first file name containing the expected
-     * versioned package name. It returns null when the directory is missing or unreadable or has
-     * no match; subdirectories are skipped.
+     * Scans the directory's direct entries for a file whose name is exactly type and returns that
+     * name. A longer name that only contains type, such as that of an unfinished download, is no
+     * match. It returns null when the directory is missing or unreadable or has no match;
+     * subdirectories are skipped.
      */
     fun getFileName(fileAbsolutePaht: String?, type: String?): String? {
-
-        var fileName: String? = null
-        val file = File(fileAbsolutePaht)
-        val subFile = file.listFiles()
-
+        val subFile = File(fileAbsolutePaht).listFiles()
         if (subFile != null) {
-
-            var i = 0
-            // size holds the last index, so the loop runs i from 0 to size inclusive; an empty
-            // listing gives -1 and no iterations.
-            val size = subFile.size - 1
-            while (i <= size) {
-
-                if (!subFile[i].isDirectory) {
-                    fileName = subFile[i].name
-                    if (fileName.contains("hjV" + updateApkBean.sysVersion + "_release.apk")) {
-                        break
-                    } else {
-                        // Reset so that a non-matching file is not returned when it is the last
-                        // one scanned.
-                        fileName = null
-                    }
-                }
-                i++
+            for (file in subFile) {
+                if (!file.isDirectory && file.name == type) {
+                    return file.name
+                }
             }
         }
-        return fileName
-
+        return null
     }
 
     // 下载跳转到浏览器
